The plus and minus buttons on a menu row each carry their own copy of the price logic. Each one first writes a total based on the price shared across all rows, then overwrites it a line later with the correct total for that row. The two listeners should share one clear way of applying a new quantity. The visible count and price must stay exactly the same.

Today each of the two quantity listeners in onBindViewHolder reads quantities.get(position) and adjusts it. It writes the count into countTv and stores the new value back into quantities. Then it sets priceTv twice. The first write uses quantity * currentPrice. currentPrice is an adapter-wide field holding whatever size was last picked in any row, so for this row that number can simply be wrong. The second write immediately replaces it. When the item has sizes it uses priceFor with selectedSizeIds.get(position), and otherwise it uses item.getPrice(). The first write is dead weight that only makes the code look as if the shared price matters here. The whole block then appears twice, with the statements in a slightly different order.

Take an item with sizes 4 at 10.0 and 6 at 12.0, with size 6 chosen and quantity 2. Suppose another row's last pick left currentPrice at 5.0. Pressing plus today stores 3, writes "15.0" into priceTv, then writes "36.0". Pressing minus from 3 writes "10.0", then "24.0". Only the last write ever matters. With one helper that sets the quantity, the count and the row's own total, plus shows "36.0" and minus shows "24.0" directly. The visible results are identical. An item without sizes and a price of 8 at quantity 2 gives 3 * 8 on plus, as before, because the else branch keeps the same expression.

I prefer a private helper over trying to make currentPrice per-row. The size listener still uses currentPrice for its own immediate display, and the field's documented meaning stays true. Changing that would alter behaviour beyond the cleanup. priceFor already concentrates the size lookup, so a companion method that applies a quantity to a row is the natural next step. The plus listener shrinks to one call with quantities.get(position) + 1. The minus listener keeps its guard, so a tap at 1 still does nothing, and calls the helper with quantity - 1. The explanatory comment with the 36.0 and 30.0 examples moves onto the helper, where the price computation now lives.

The edge cases stay as they are. priceFor throws on an empty size list, and the helper keeps the existing check for a null or empty getSizeAndPrice() before calling it. The lambdas still capture position, holder and item from the bind, exactly as before. Nothing outside these listeners calls into this logic, and MenuFragment only constructs the adapter and calls setItems, so no caller is affected.

A test should pin down three things. Pressing plus then minus on a sized row with a chosen size shows the chosen size's price times the quantity. With no size chosen (id 0), it falls back to the first size's price. Pressing minus at quantity 1 leaves both the count and the price text untouched.

@@ -148,35 +148,14 @@
         });
         // The plus button has no upper bound. The shown price uses the row's selected size price
         // (the first size's when none is picked), or the item price when the item has no sizes.
-        holder.plusIv.setOnClickListener(view -> {
-            int  quantity = quantities.get(position);
-            quantity++;
-            holder.countTv.setText(""+quantity);
-            holder.priceTv.setText("" + (quantity * currentPrice));
-            quantities.set(position, quantity);
-            // Uses the chosen size's price through priceFor. With sizes 4 at 10.0 and 6 at 12.0,
-            // choosing size 6 and raising the quantity from 2 to 3 shows 36.0. With no size chosen
-            // (id 0), it falls back to 10.0 and shows 30.0.
-            if (item.getSizeAndPrice() != null && !item.getSizeAndPrice().isEmpty())
-                holder.priceTv.setText("" + (quantity * priceFor(item, selectedSizeIds.get(position))));
-            else
-            holder.priceTv.setText("" + (quantity * item.getPrice()));
-        });
+        holder.plusIv.setOnClickListener(view ->
+                applyQuantity(holder, item, position, quantities.get(position) + 1));
         // minus icon
         holder.minusIv.setOnClickListener(view -> {
             int  quantity = quantities.get(position);
             // The quantity never goes below 1, so a tap at 1 does nothing.
-            if (quantity>1) {
-                quantity--;
-                holder.countTv.setText("" + quantity);
-                quantities.set(position, quantity);
-                holder.priceTv.setText("" + (quantity * currentPrice));
-                if (item.getSizeAndPrice() != null && !item.getSizeAndPrice().isEmpty())
-                    holder.priceTv.setText("" + (quantity * priceFor(item, selectedSizeIds.get(position))));
-
-                else
-                holder.priceTv.setText("" + (quantity * item.getPrice()));
-            }
+            if (quantity>1)
+                applyQuantity(holder, item, position, quantity - 1);
         });
         // addToBasketTv
         holder.addToBasketTv.setOnClickListener(view -> {
@@ -205,6 +184,21 @@
         inflater = LayoutInflater.from(parent.getContext());
         View mItemView = inflater.inflate(R.layout.menu_items_row, parent, false);
         return new MenuItemViewHolder(mItemView);
+    }
+
+    /**
+     * Stores the quantity for the row and shows it with the row's total. Uses the chosen size's
+     * price through priceFor. With sizes 4 at 10.0 and 6 at 12.0, choosing size 6 and raising the
+     * quantity from 2 to 3 shows 36.0. With no size chosen (id 0), it falls back to 10.0 and shows
+     * 30.0. Items without sizes use their own price.
+     */
+    private void applyQuantity(MenuItemViewHolder holder, MenuItemsItem item, int position, int quantity) {
+        quantities.set(position, quantity);
+        holder.countTv.setText("" + quantity);
+        if (item.getSizeAndPrice() != null && !item.getSizeAndPrice().isEmpty())
+            holder.priceTv.setText("" + (quantity * priceFor(item, selectedSizeIds.get(position))));
+        else
+            holder.priceTv.setText("" + (quantity * item.getPrice()));
     }
 
     /**
